JSON nulls survive parsing only for a single map. parseMapNullable keeps {"a":null} as null, but parseMapList has no counterpart, so a null inside a list of maps becomes an empty string and cannot be told apart from a real "". On the way out, toJsonSafe drops null map entries, so a map read with parseMapNullable loses those keys when written back.

Please add parseMapListNullable and toJsonSafeNullable, each as a plain function and as a receiver form, with the same error fallbacks as their existing counterparts. Existing functions must keep returning exactly what they return today.

The file already treats the difference between a JSON null and an empty string as something callers may care about. parseMapNullable passes true to MapAnyAdapterFactory, and its comment spells out the result: {"a":null} gives a=null there and a="" in parseMap. That choice exists only for a single map, however. Neither the list parser nor the safe writer offers it.

parseMapList builds its Gson with MapAnyAdapterFactory() and no argument. According to the comment in parseMapNullable, the default is false, which turns nulls into empty strings. A caller who receives an array of maps therefore cannot distinguish "this key was null" from "this key was an empty string", and no argument or sibling function lets them ask for the other reading.

The writing side has the same gap for a different reason. toJsonSafe uses GsonBuilder().disableHtmlEscaping().create(), and a Gson built without serializeNulls() leaves out map entries and object fields whose value is null. A map that parseMapNullable read faithfully therefore loses its null keys as soon as toJsonSafe writes it. Closing only the list gap would still leave the round trip broken, so I treat both as one feature.

Two examples show the current behaviour. For the input [{"a":null,"b":1}], parseMapList returns one map in which a is "". For a map holding a=null and b="x", toJsonSafe returns {"b":"x"}, so the reader of that text never learns that a was there.

With the new functions, parseMapListNullable returns one map for the first input, with a present and null. For the second input, toJsonSafeNullable returns {"a":null,"b":"x"} if the map iterates in that order. parseMapList and toJsonSafe still give "" and {"b":"x"}, because they pass false where the new functions pass true.

I do not want to change the defaults of the existing functions. Callers of parseMapList may rely on reading a missing value as "", and whoever receives toJsonSafe output may rely on null keys being absent. A separate name is also the convention the file has already chosen with parseMapNullable, so parseMapListNullable and toJsonSafeNullable follow it and nobody has to learn a new scheme.

A Boolean parameter with a default on parseMapList would be the other obvious route. I avoid it because it changes the JVM signature of an existing function, and because a call such as parseMapList(json, true) says nothing at the call site. The flag is fine inside the file, where only the private helpers take it.

The three map parsers each repeat the same sequence: build a Gson, register the factory, call fromJson and catch JsonSyntaxException. A fourth copy for the nullable list would make it easy for one of them to drift. I move that sequence into a private readWithMapAdapter, which takes the JSON, the Type and keepNulls, and returns null both for a syntax error and for a null result. It still builds a fresh Gson on each call, as the parsers do now.

Returning null from the reader lets each parser keep its own fallback. parseMapList and parseMapListNullable fall back to emptyList(), while parseMap and parseMapNullable fall back to a new hashMapOf(). That matters because a caller may add to the returned HashMap, so each call has to hand out its own instance. parseMap also keeps its safe cast, so a result that is not a HashMap still ends in an empty map.

The reader must not catch more than the parsers do today. A comment in parseMapList says that only JsonSyntaxException is caught and that other exceptions, such as those from the value adapter, still propagate. I carry that statement over to the reader, where it now covers all four parsers. Widening the catch would hide failures that callers currently see, and that is not part of this request.

The writer gets a matching private helper, writeSafeJson. It starts from GsonBuilder().disableHtmlEscaping(), calls serializeNulls() only when keepNulls is true, and keeps both the "{}" fallback and the JsonIOException handling. Both safe writers therefore leave characters such as < unescaped and fail in the same way. A plain object's null fields are written too, because serializeNulls() applies to the whole Gson and not only to maps.

The existing functions keep their MethodTrace.begin and MethodTrace.end calls with the same ids. I leave the new functions untraced, because the ids are bare numbers that are probably assigned somewhere else, and a number I make up could collide with another method. If new methods need ids, they should come from whatever assigns them.

Each new function also needs a receiver form, since the others have one. A receiver form compiles to a JVM method that takes the receiver as its first parameter, so it would clash with the top-level function of the same name. I therefore give the new ones the JvmNames parseMapListNullableOf and toJsonSafeNullableOf, following the existing Of suffix. The header comment has to describe the new pair, and the comment in parseMapNullable can no longer speak of parseMap's default, because parseMap now passes false explicitly.

Tests should pin down both halves against their existing counterparts. For [{"a":null}], parseMapList must give "" and parseMapListNullable must give null with the key present. Null input and malformed text must give an empty list from both. For writing, a map with a null value should lose the key in toJsonSafe and keep it in toJsonSafeNullable, and a value containing < should come out unescaped from both. A round trip of {"a":null} through parseMapNullable and toJsonSafeNullable should return the same text.

@@ -2,9 +2,10 @@
  * Converts between JSON text and Kotlin values, and offers a receiver-extension form of each call.
  * The map parsers build a fresh Gson per call whose MapAnyAdapterFactory handles only the type
  * getMapType describes, so nested values come back as numbers, strings, booleans, lists and maps.
- * parseMap reads JSON nulls as empty strings, while parseMapNullable keeps them null. parseObject
- * and toJsonString use TPGson, and toJsonSafe uses a plain Gson without HTML escaping. In the map
- * parsers, syntax errors and null results end in an empty collection.
+ * parseMap and parseMapList read JSON nulls as empty strings, while parseMapNullable and
+ * parseMapListNullable keep them null. parseObject and toJsonString use TPGson. toJsonSafe uses a
+ * plain Gson without HTML escaping that omits null entries, while toJsonSafeNullable writes them.
+ * In the map parsers, syntax errors and null results end in an empty collection.
  */
 package com.jaltatia.tpbridge.utils
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.jaltatia.gson.TPGson
 import tracelog.MethodTrace
+import java.lang.reflect.Type
 import java.util.HashMap
 
 fun <T> parseObject(json: String?, classOfT: Class<T>): T? {
@@ -38,64 +40,57 @@
 private val nullableMapType: NullableMapTypeHolder =
     NullableMapTypeHolder()
 
+/**
+ * Returns null for syntax errors and for null results, so that each parser supplies its own empty
+ * collection. Only JsonSyntaxException is caught; other exceptions thrown while reading, such as
+ * those from the value adapter, still propagate.
+ */
+private fun <T> readWithMapAdapter(json: String?, type: Type, keepNulls: Boolean): T? {
+    val gson: Gson = GsonBuilder()
+        .registerTypeAdapterFactory(MapAnyAdapterFactory(keepNulls))
+        .create()
+    return try {
+        gson.fromJson<T>(json, type)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
+
 internal fun getMapType(): TypeToken<HashMap<String, Any?>> =
     stringKeyMapType
 
 internal fun parseMapList(json: String?): List<HashMap<String, Any?>> {
     MethodTrace.begin(43317)
-    val parsed: Gson = GsonBuilder()
-        .registerTypeAdapterFactory(MapAnyAdapterFactory())
-        .create()
-
-    val parsedList = try {
-        parsed.fromJson<List<HashMap<String, Any?>>>(
-            json,
-            ListOfMapType().getType()
-        ) ?: emptyList()
-    } catch (e: JsonSyntaxException) {
-        // Only JsonSyntaxException is caught; other exceptions thrown while reading, such as those
-        // from the value adapter, still propagate.
-        emptyList<HashMap<String, Any?>>()
-    }
+    val parsedList =
+        readWithMapAdapter<List<HashMap<String, Any?>>>(json, ListOfMapType().getType(), false)
+            ?: emptyList()
     MethodTrace.end(43317)
     return parsedList
 }
 
+internal fun parseMapListNullable(json: String?): List<HashMap<String, Any?>> =
+    readWithMapAdapter<List<HashMap<String, Any?>>>(json, ListOfMapType().getType(), true)
+        ?: emptyList()
+
 @Suppress("UNCHECKED_CAST")
 internal fun parseMap(json: String?): HashMap<String, Any?> {
     MethodTrace.begin(43296)
-    val parsed: Gson = GsonBuilder()
-        .registerTypeAdapterFactory(MapAnyAdapterFactory())
-        .create()
-    val parsedMap = try {
-        // The safe cast sends anything that is not a HashMap, such as the null Gson returns for
-        // null input, to a new empty map.
-        parsed.fromJson<Any?>(
-            json,
-            getMapType().getType()
-        ) as? HashMap<String, Any?>
-    } catch (e: JsonSyntaxException) {
-        null
-    } ?: hashMapOf()
+    // The safe cast sends anything that is not a HashMap, such as the null returned for null input
+    // or a syntax error, to a new empty map.
+    val parsedMap =
+        readWithMapAdapter<Any>(json, getMapType().getType(), false) as? HashMap<String, Any?>
+            ?: hashMapOf()
     MethodTrace.end(43296)
     return parsedMap
 }
 
 internal fun parseMapNullable(json: String?): HashMap<String, Any?> {
     MethodTrace.begin(43306)
-    // Passing true keeps JSON nulls as null, while parseMap's default false turns them into empty
+    // Passing true keeps JSON nulls as null, while the false in parseMap turns them into empty
     // strings: {"a":null} gives a=null here and a="" there.
-    val parsed: Gson = GsonBuilder()
-        .registerTypeAdapterFactory(MapAnyAdapterFactory(true))
-        .create()
-    val parsedWithNulls = try {
-        parsed.fromJson<HashMap<String, Any?>>(
-            json,
-            nullableMapType.getType()
-        )
-    } catch (e: JsonSyntaxException) {
-        null
-    } ?: hashMapOf<String, Any?>()
+    val parsedWithNulls =
+        readWithMapAdapter<HashMap<String, Any?>>(json, nullableMapType.getType(), true)
+            ?: hashMapOf<String, Any?>()
     MethodTrace.end(43306)
     return parsedWithNulls
 }
@@ -113,14 +108,25 @@
 
 fun toJsonSafe(data: Any?): String {
     MethodTrace.begin(43281)
-    val safeGson = GsonBuilder().disableHtmlEscaping().create()
-    val result = try {
+    val result = writeSafeJson(data, false)
+    MethodTrace.end(43281)
+    return result
+}
+
+fun toJsonSafeNullable(data: Any?): String = writeSafeJson(data, true)
+
+private fun writeSafeJson(data: Any?, keepNulls: Boolean): String {
+    val builder = GsonBuilder().disableHtmlEscaping()
+    if (keepNulls) {
+        // Without this, Gson leaves out map entries and fields whose value is null.
+        builder.serializeNulls()
+    }
+    val safeGson = builder.create()
+    return try {
         safeGson.toJson(data) ?: "{}"
     } catch (e: JsonIOException) {
         "{}"
     }
-    MethodTrace.end(43281)
-    return result
 }
 
 // The receiver forms that most bridge methods call (requestParams.parseMap(), map.toJsonString()).
@@ -140,6 +146,9 @@
 @JvmName("toJsonSafeOf")
 fun Any?.toJsonSafe(): String = toJsonSafe(this)
 
+@JvmName("toJsonSafeNullableOf")
+fun Any?.toJsonSafeNullable(): String = toJsonSafeNullable(this)
+
 @Suppress("UNCHECKED_CAST")
 @JvmName("parseObjectOf")
 fun <T> String?.parseObject(classOfT: Class<T>): T = parseObject(this, classOfT) as T
@@ -147,6 +156,10 @@
 @JvmName("parseMapListOf")
 internal fun String?.parseMapList(): List<HashMap<String, Any?>> = parseMapList(this)
 
+@JvmName("parseMapListNullableOf")
+internal fun String?.parseMapListNullable(): List<HashMap<String, Any?>> =
+    parseMapListNullable(this)
+
 // The typed form the web bridge calls (requestParams.parseMap<String, Any?>()).
 @Suppress("UNCHECKED_CAST")
 @JvmName("parseMapTypedOf")
